Returning to the address list from the add or edit screen throws the user back to the first page. Someone who has scrolled to the third page and edits an address there comes back to a list that no longer contains it.

The screen should come back with as many pages as were loaded before, freshly fetched and at the same scroll position. A manual pull should still start again from the first page. A failed refresh must leave the list able to continue without repeating or skipping addresses, and opening the screen should request the first page only once.

The fragment keeps one counter, `currentPage`, and gives it two meanings. The refresh and load-more callbacks write the page they are about to request into it, and the `mutPair` observer reads it to find out what has just arrived. Between those two moments the counter no longer says how many pages the list holds, and that is the information needed to bring the user back to the same place.

`onResume` calls `binding.page.refresh()` every time, and the refresh callback sets `currentPage` to 1 before it asks for data. Take a `total` of 45 and a `pageSize` of 10, with three pages loaded and the user editing row 25. On return the observer sees `currentPage == 1` and replaces 30 rows with the first 10. The edited address is gone until the user loads two more pages.

The same double meaning causes a second fault. If three pages are loaded and a refresh fails, the counter is already 1. The error observer only decrements it when it is above 1, so it stays at 1 while the 30 rows stay in the list. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, the next load-more also asks for page 2, so page 1 is skipped.

I therefore separate the two meanings. `currentPage` becomes the last page whose rows are in the list, starting at 0, and it changes only when rows are actually shown. `requestedPage` holds the page the view model has been asked for and has not answered yet, with 0 meaning that nothing is outstanding. A failure then needs no correction of the counter, because the counter never moved.

For the return itself, `onResume` stores `currentPage` in `pagesToReload` and triggers the refresh. The reload asks for page 1, collects the rows in `reloadedRows`, and goes on to the next page until it reaches that depth or `total` says there is nothing more. Only then does it replace the list. In the example it requests pages 1, 2 and 3, shows 30 rows, sets `currentPage` to 3 and calls `finish(true, true)`, since 30 is below 45.

A single request for page 1 with a page size of 30 would be shorter, and `getMyLocationList` does accept a size. However, it depends on the server honouring a size this screen has never sent, and a silent cap would make the list shorter than the counter claims. Repeating the ordinary requests costs more round trips, but every one of them has the form the screen already uses. Skipping the reload on return is no option either, because an added or edited address has to appear.

Keeping the old rows visible until all pages have arrived also settles what happens on failure. If page 2 of a three-page reload fails, the collected rows are discarded, the 30 old rows stay, and `currentPage` is still 3, so the next load-more asks for page 4. The failure still reaches the layout as `finish(false)`. Showing page 1 straight away and appending the rest would make the list collapse and grow again, and it would lose the scroll position on the way.

A result from `mutPair` carries a total and a list but no page number, so two overlapping requests cannot be told apart. Today a slow load-more answer that arrives after a refresh has started is treated as page 1. I allow only one outstanding request. If a reload is wanted while another answer is pending, `reloadWaiting` records that, and `takeAnsweredPage` drops the pending answer and starts the reload. This relies on the view model posting either a result or an error for every request, which it probably does, since the spinner already depends on it.

That rule matters for the return as well. If page 3 is still outstanding when the user comes back, `onResume` sets `reloadWaiting` itself instead of relying on how the refresh layout treats `refresh()` in the middle of a load. The list then holds two pages, so two pages are reloaded. Load-more needs only a plain return in the same situation, because the pending answer ends with `finish` anyway.

Opening the screen needs care with this scheme. `onViewCreated` calls `autoRefresh()` and `onResume` follows with `refresh()`, so the first page can be requested twice. With a waiting reload, the first answer would be dropped and the user would wait for a second one. `runOnViewCreated` is already set to true when the view is built, so I let the first `onResume` consume it and leave the loading to `autoRefresh()`. Clearing it in the add-button listener then serves no purpose, because it is already false by the time the user can tap the button.

`LiveData` delivers its last value again to a new observer, for instance when the view model outlives the view. Such a value answers nothing that the new view has asked for. With `requestedPage` at 0, `takeAnsweredPage` returns 0 and both handlers leave the list alone. For the same reason `onViewCreated` resets the paging state, because the new list starts empty whatever the old counter said.

The scroll position is saved from the layout manager just before `setModels` and restored just after it. If addresses have been removed meanwhile, the reload stops early: with `total` down to 20, page 2 is the last one, because 20 is not below 20. `currentPage` becomes 2, and load-more is told that there is nothing left. If the saved position lies beyond the new rows, the layout manager should fall back to a valid one.

A manual pull keeps its present meaning. `pagesToReload` is 1 unless `onResume` has just raised it, and `endReload` puts it back to 1 after success and after failure. A pull on a three-page list therefore still ends with 10 rows and `currentPage` at 1. The end-of-list condition is the same comparison turned around: `page * pageSize < total` is true exactly when the old `>=` check was false.

A test with a fake view model should pin down the sequence of requested pages. Returning with three pages loaded must give 1, 2, 3 and a single replacement of the rows. A failed refresh at three pages must be followed by a request for 4, and a failed first load by a request for 1. A load-more answer that arrives while a reload is waiting must not touch the list, and opening the screen must produce one request for page 1. It is also worth checking on a device that the scroll offset survives the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as a paged, pull-to-refresh list where a row can be tapped to
- * select it, edited, or a new address added. Refresh resets currentPage to 1 and load-more raises
- * it before asking the view model for that page. The mutPair observer then reads the same counter
- * to choose between replacing and appending rows. Add and edit both open CommonContainActivity
+ * select it, edited, or a new address added. A pull reloads page 1 only, while coming back to the
+ * screen reloads as many pages as the list held and keeps the scroll position. Only one page is
+ * requested at a time, because a result does not say which page it belongs to; currentPage moves
+ * only once the rows are in the list. Add and edit both open CommonContainActivity
  * with the add-address fragment type and hand over a LocInfo through a sticky EventBus event. The
  * model of the last tapped row is kept in locInfo.
  */
@@ -39,10 +40,25 @@
 class MyLocManageKolFragment : Fragment() {
     private lateinit var binding: FragmentMyLocManageKolBinding
     /**
-     * Shared by the refresh and load-more callbacks and the result observers, so it must already
-     * hold the requested page when a result arrives.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in the list, 0 while the list has not been filled yet. A request
+     * that fails leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * Page the view model was asked for and has not answered yet, 0 when nothing is outstanding.
+     */
+    private var requestedPage = 0
+    /**
+     * How many pages the next reload fetches before it replaces the rows.
+     */
+    private var pagesToReload = 1
+    private var reloading = false
+    /**
+     * Set when a reload is wanted while another answer is still outstanding; that answer is then
+     * dropped and the reload starts in its place.
+     */
+    private var reloadWaiting = false
+    private val reloadedRows = arrayListOf<LocInfo>()
     private var pageSize = 10
     private lateinit var viewModel: MyLocManageKolViewModel
     /**
@@ -50,6 +66,9 @@
      * unchecked it.
      */
     var locInfo: LocInfo? = null
+    /**
+     * True from building the view until the first onResume, which leaves loading to autoRefresh.
+     */
     private var runOnViewCreated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +94,12 @@
         viewModel = ViewModelProvider(this).get(MyLocManageKolViewModel::class.java)
         viewModel.initViewModel((activity as Context))
         runOnViewCreated = true
+        // The new view starts with an empty list, so nothing counts as loaded or requested.
+        currentPage = 0
+        requestedPage = 0
+        reloadWaiting = false
+        endReload()
         binding.btnAddLocation.setOnClickListener {
-            runOnViewCreated = false
             val intent = Intent(this@MyLocManageKolFragment.context, CommonContainActivity::class.java)
             // A blank LocInfo makes the add screen start empty; being sticky, the event still
             // reaches a receiver that registers after the new activity starts.
@@ -149,13 +172,11 @@
             }.models = arrayListOf()
             binding.page.onRefresh() {
                 Log.d("tiktok", "刷新")
-                currentPage = 1
-                viewModel.getMyLocationList(currentPage.toString(),pageSize.toString())
+                startReload()
             }.autoRefresh()
             binding.page.onLoadMore() {
                 Log.d("tiktok", "onLoadMore")
-                currentPage += 1
-                viewModel.getMyLocationList(currentPage.toString(), pageSize.toString())
+                loadNextPage()
             }
         }
         viewModel.mutPair.observe(viewLifecycleOwner) {
@@ -164,32 +185,104 @@
             val total = it.first as Int
             val result = it.second as MutableList<LocInfo>
             Log.d("tiktok", result.toString())
-            if (currentPage == 1) {
-                binding.rlvList.setModels(result)
-            } else {
-                binding.rlvList.addModels(result)
-            }
-            // The second argument to finish says whether more pages remain; with total 23 and
-            // pageSize 10, page 2 gives 20 and allows more, while page 3 gives 30 and stops
-            // load-more.
-            if (currentPage * pageSize >= total  ){
-                binding.page.finish(true,false)
-            }else{
-                binding.page.finish(true,true)
-            }
+            onPageLoaded(total, result)
         }
         viewModel.mutError.observe(viewLifecycleOwner) {
-            // A failed load-more asks for the same page again next time.
-            if (currentPage > 1) currentPage--
-            binding.page.finish(false)
+            onPageFailed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 whenever the fragment resumes, so an address added or edited on the other
-        // screen shows up on return.
-        binding.page.refresh()
+        if (runOnViewCreated) {
+            // autoRefresh in onViewCreated already loads the first page.
+            runOnViewCreated = false
+            return
+        }
+        // Reloads every page the list held, so an address added or edited on the other screen
+        // shows up on return without losing the user's place.
+        pagesToReload = currentPage.coerceAtLeast(1)
+        if (requestedPage != 0) {
+            reloadWaiting = true
+        } else {
+            binding.page.refresh()
+        }
+    }
+
+    /**
+     * Fetches pagesToReload pages from page 1 on. The present rows stay until all have arrived.
+     */
+    private fun startReload() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloading = true
+        reloadedRows.clear()
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The answer already on its way also finishes the refresh layout.
+        if (requestedPage != 0) return
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMyLocationList(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. Returns 0 when the answer
+     * must be ignored: nothing was requested, or a waiting reload takes its place.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (page != 0 && reloadWaiting) {
+            startReload()
+            return 0
+        }
+        return page
+    }
+
+    private fun onPageLoaded(total: Int, rows: MutableList<LocInfo>) {
+        val page = takeAnsweredPage()
+        if (page == 0) return
+        // With total 23 and pageSize 10, page 2 gives 20 and allows more, while page 3 gives 30
+        // and stops load-more.
+        val hasMore = page * pageSize < total
+        if (reloading) {
+            reloadedRows.addAll(rows)
+            if (page < pagesToReload && hasMore) {
+                requestPage(page + 1)
+                return
+            }
+            val scrollState = binding.rlvList.layoutManager?.onSaveInstanceState()
+            // A copy, because reloadedRows is cleared and used again.
+            binding.rlvList.setModels(reloadedRows.toMutableList())
+            binding.rlvList.layoutManager?.onRestoreInstanceState(scrollState)
+            endReload()
+        } else {
+            binding.rlvList.addModels(rows)
+        }
+        currentPage = page
+        binding.page.finish(true, hasMore)
+    }
+
+    private fun onPageFailed() {
+        if (takeAnsweredPage() == 0) return
+        // The rows and currentPage are untouched, so load-more carries on after the last page shown.
+        endReload()
+        binding.page.finish(false)
+    }
+
+    private fun endReload() {
+        reloading = false
+        pagesToReload = 1
+        reloadedRows.clear()
     }
 
     companion object
